The search-history store grows forever. Every search adds a row and nothing ever removes old ones unless the whole list is wiped. The only way to read the history is "everything, in no stated order", so a recent-searches list cannot show the newest entries first or only a handful of them. A user also cannot forget one search text without deleting rows object by object, even though the same text may be stored several times. The history should stay bounded by default, with the cap adjustable or switchable off. It should be readable newest first with an optional limit, and removable per search text.

Today the class wraps an ORMLite Dao over search-text rows and offers five operations: insert, read everything, exact lookup on the searchtext column, delete one, and delete a list. Inserting only calls create and logs. Nothing ever looks at how many rows exist. The only bulk removal is deleteAll, and one screen probably uses it to clear the history completely after reading it with query(). Between clears the table simply keeps growing, one row per search.

The lookup method already hints at a second weakness. getEmojiInfomojiId matches searchtext exactly and, when several rows match, returns the last one in query order. So duplicates of the same text are expected to exist. There is no way to drop all rows for one text short of fetching them and passing them to deleteAll. And query() returns queryForAll() with no ORDER BY, so a screen that wants the most recent searches on top has nothing to ask for.

I want three capabilities: a cap on the number of stored rows that is enforced on insert, a newest-first read with an optional limit, and removal of every row carrying a given search text. They belong together because they all turn a plain table into a usable search history.

For the cap, the check goes inside addEmojiInfoDB, right after a successful create. That is the only place rows are added, so the table can only exceed the cap there. The search screen probably inserts through this method already, so it gets the bound without any change on its side. The trim does its own error handling in a private trimHistory that catches SQLException, prints it and logs it. A failed cleanup must not turn a successful insert into a false result. The caller would then believe the search was not saved when it was. Placing the trim after the create inside the existing try block is safe for the same reason: trimHistory never throws.

To decide which rows are the oldest I need an ordering. I do not know the name of the generated id column for certain, and I do not want to guess it. On Android the database is SQLite, and every ordinary SQLite table has a rowid. An integer generated primary key is an alias for it. Ordering with orderByRaw("rowid ASC") gives insertion order without relying on any model column name. The same trick, with "rowid DESC", serves the newest-first read. I prefer this to sorting queryForAll() results in Java. That sort would still depend on an unspecified default order, and it would pull the whole table just to return a few rows.

Trimming computes excess as countOf() minus maxHistorySize. If the excess is zero or negative it returns at once. Otherwise it selects that many rows ordered by rowid ascending and hands the list to transDao.delete, the same list delete that deleteAll uses. With the default cap of 20, if the table holds 20 rows and a 21st search is added, the present code leaves 21 rows. The new code counts 21, sees an excess of 1, deletes the single oldest row and leaves 20. If the table somehow already holds 30 rows, for example from before this cap existed, the first insert counts 31 and removes the 11 oldest in one go. The cap is therefore reached immediately rather than one row per insert.

The cap comes in through a second constructor taking the context and a maximum size. The existing one-argument constructor delegates to it with DEFAULT_MAX_HISTORY_SIZE, so both callers that construct the Dao with only a context keep compiling. A value of zero or less means no trimming at all, which gives anyone who depends on the unbounded behaviour an explicit way back. The early return in trimHistory covers that case before any query runs.

The newest-first read, queryRecent, follows the pattern of query(). It starts with a null result, builds a QueryBuilder ordered by rowid descending, applies limit only when the requested limit is positive, and returns null on SQLException just as query() does. If rows "a", "b" and "c" were inserted in that order, query() gives them in whatever order SQLite chooses, probably a, b, c. queryRecent(2) gives c, b, and queryRecent(0) gives c, b, a. I leave query() itself untouched because the clearing path only needs the full set and does not care about order.

Per-text removal uses a DeleteBuilder with the same eq("searchtext", searchtext) condition as the lookup. It removes every duplicate at once, which is what "forget this search" means to a user. I keep the file's conventions here. It returns a boolean that is false only on SQLException, logs success and failure the same way delete does, and documents that true does not promise any row matched. Returning a count would be more informative, but it would make this one operation disagree with its neighbours.

The change needs two new imports, QueryBuilder and DeleteBuilder from the ORMLite stmt package. The library is already in use through Dao, so no new dependency appears. The header comment of the class describes exactly the old set of operations. It has to mention the cap, the trimming on insert, the newest-first read and the removal by text, or it becomes false.

Some edge cases need thought. The trim runs after the insert, so the newly added row is never a deletion candidate while the cap is at least one; it has the highest rowid. A cap of 1 keeps only the latest search. Duplicates count toward the cap like any other row, so repeated identical searches can push out distinct older ones. Removal by text is the remedy for that, and deduplicating on insert would need the text out of the model, which this class does not read. countOf and the selection are separate statements. A concurrent insert from another Dao instance could make the trim remove slightly fewer rows than needed, but the next insert corrects it.

A test should pin down several things on an in-memory or temporary database. Inserting 25 rows with a cap of 20 leaves exactly the last 20 texts. A cap of 0 keeps all 25. queryRecent(3) returns the three latest texts, newest first. Removing by a text that appears three times leaves none of them and reports true. Removing a text that is absent also reports true. The same test should confirm that addEmojiInfoDB still returns true when trimming happens, and that the clearing path through query() and deleteAll still empties the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps SearchTextDB rows through an ORMLite Dao from DBHelper.getDBHelper, offering insert,
- * read-all, exact lookup by searchtext, and single or batch delete. Each operation prints its
- * SQLException and answers with false or null instead of throwing.
+ * read-all, newest-first read, exact lookup by searchtext, removal by searchtext, and single or
+ * batch delete. Inserting trims the oldest rows (by SQLite rowid) once the history exceeds its
+ * cap; a cap of zero or less keeps every row. Each operation prints its SQLException and answers
+ * with false or null instead of throwing.
  */
 package com.syvodor.chaojibiaoqing.dao;
 
@@ -12,6 +14,8 @@
 import com.syvodor.chaojibiaoqing.model.SearchTextDB;
 import com.syvodor.chaojibiaoqing.util.MiscUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -20,10 +24,23 @@
     private DBHelper dbHelper;
     private Context context;
     private Dao<SearchTextDB, Integer> transDao;
+    private int maxHistorySize;
 
+    /**
+     * 默认最多保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 
     public SearchTextDBDao(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * maxHistorySize 小于等于 0 时不清理旧记录
+     */
+    public SearchTextDBDao(Context context, int maxHistorySize) {
         this.context = context;
+        this.maxHistorySize = maxHistorySize;
         dbHelper = DBHelper.getDBHelper(context);
         try {
             // Left null if getDao throws; the constructor itself does not fail on SQLException.
@@ -42,6 +59,8 @@
         try {
             transDao.create(data);
             Log.d("TAG", "成功插入数据");
+            // Trimming handles its own errors, so a failed cleanup never turns this insert into false.
+            trimHistory();
         } catch (SQLException e) {
             e.printStackTrace();
             Log.d("TAG", "插入数据失败" + e);
@@ -65,6 +84,24 @@
     }
 
     /**
+     * 按插入时间倒序查找, limit 小于等于 0 时返回全部
+     */
+    public List<SearchTextDB> queryRecent(int limit) {
+        List<SearchTextDB> requestData = null;
+        try {
+            QueryBuilder<SearchTextDB, Integer> queryBuilder = transDao.queryBuilder();
+            queryBuilder.orderByRaw("rowid DESC");
+            if (limit > 0) {
+                queryBuilder.limit((long) limit);
+            }
+            requestData = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return requestData;
+    }
+
+    /**
      * 数据查找
      */
     public SearchTextDB getEmojiInfomojiId(String searchtext) {
@@ -79,6 +116,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 删除某个搜索词的全部记录
+     */
+    public boolean deleteBySearchText(String searchtext) {
+        boolean result = true;
+        try {
+            // Removes every duplicate row of the text; true only means no exception was thrown.
+            DeleteBuilder<SearchTextDB, Integer> deleteBuilder = transDao.deleteBuilder();
+            deleteBuilder.where().eq("searchtext", searchtext);
+            deleteBuilder.delete();
+            Log.d("TAG", "成功删除数据");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.d("TAG", "删除数据失败" + e);
+            result = false;
+        }
+        return result;
     }
 
     /**
@@ -115,4 +171,27 @@
         }
         return result;
     }
+
+    /**
+     * 删除超出上限的最早记录
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        try {
+            long excess = transDao.countOf() - maxHistorySize;
+            if (excess <= 0) {
+                return;
+            }
+            List<SearchTextDB> oldest = transDao.queryBuilder().orderByRaw("rowid ASC").limit(excess).query();
+            if (MiscUtils.isNotEmpty(oldest)) {
+                transDao.delete(oldest);
+                Log.d("TAG", "清理旧记录" + oldest.size());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.d("TAG", "清理旧记录失败" + e);
+        }
+    }
 }
